Starting the SDK with base params while an NFC device enrolment is still pending leaves the work half done. When that enrolment finishes, the HCE session check and pending replenish do not follow until the app starts the SDK again. If the device is not yet registered, the caller is never told that enrolment succeeded. An enrolment failure can also be reported twice.

One start should finish the enrolment, carry on through the session check and replenish, and give the caller at most one final result or error. Registered devices should still hear success at once. Device registration requests must keep reaching the app.

The HCE side of initiation has two branches, chosen by isDeviceEnrolmentPending for NFC_HCE. If nothing is pending, initiateHCESession runs and its three outcomes are forwarded to finalCallback. If an enrolment is pending, the code reads isDeviceRegistered, reports success at once when that is true, and then calls handleDeviceEnrolmentPending with an EmptyCallback subclass that overrides only initSession and onErrorReceiver.

The gap is in what that subclass leaves out. It does not override onResultReceiver, so a finished enrolment goes to EmptyCallback's own handler, which probably does nothing. The completion Runnable passed to enrolDevice is an empty lambda too. So nothing here reacts when the enrolment succeeds, although that is the moment when the device becomes ready for the next step.

Take a device that is not registered, with an enrolment pending that completes normally. Under the present lines deviceRegistered is false, so no early success is sent. The enrolment result lands in EmptyCallback, and the caller's onResultReceiver is never called from this branch. An app that shows a spinner until it hears back has nothing to end it. With the new lines the same result starts initiateHCESession, and if the session check passes, the caller gets one SuccessResponse carrying its request id.

Now take a registered device in the same state. Today the caller gets its success first, the enrolment completes, and the run stops there; the session check and the replenish wait for the next start. With the new lines the success still comes first, before the enrolment begins, and the session stage then follows in the same run. Its own success arrives second and is dropped, so the caller sees the same single success as before.

There is also a double report. If enrolDevice sends an error to its callback and then throws, the catch block builds an SDK_EXCEPTION error and sends that as well. For an unregistered device both pass the !deviceRegistered test and reach finalCallback. Whether the repository ever does both I would have to check, but the catch block does not rule it out, and adding a second stage adds more places from which a final report can come.

So I want the rule about final reports to live in one place. I add createOutcomeCallback, which wraps finalCallback and holds an AtomicBoolean for that one run. The first result or error flips it and is delivered. A later result is ignored, and a later error is written to the log with the existing errorToJson helper. The flag belongs to the call, not to the class, so the statement in the header that the class keeps no mutable state stays true.

This also removes the need for the deviceRegistered flag in the error handler. The early success for a registered device simply takes the single slot, and everything after it is late by definition. The alternative was to keep the boolean and pass it into the session stage as well, but then each stage would repeat the same test and a new stage could easily forget it. The early success now travels through finalCallback instead of the raw callback, so it is logged like the other results. That leaves the insecure-device error as the one direct call, and I correct the comment about it.

I keep initSession outside the rule. It is a request for the app to register the device, not an ending, and the present pending branch forwards it even when success has already been reported. The outcome callback passes it on every time, and so does the enrolment callback. If I counted it as a final report, an unregistered device could lose the success that comes after registration.

For the continuation I add createEnrolmentCallback. Its onResultReceiver calls initiateHCESession with the shared outcome, while its onErrorReceiver keeps the existing "first enrolDevice error" log entry and then forwards to the outcome. I considered using the completion Runnable instead, but its name says nothing about success or failure, and nothing here tells me whether it also runs after an error. The result callback states plainly that the enrolment succeeded.

The session stage obtains its own HCEService rather than taking over the one used for enrolment. That is what a second start by the app would do today, so the continuation follows a route that already exists, and initiateHCESession itself needs no new parameter. The price is one more factory call. A failure there comes back as an error through the callback handed to the factory, which is now the outcome, so an unregistered caller hears about it and a registered one leaves a log entry.

Because a result now starts real work, a repeated result matters more than it did. The enrolment callback therefore carries its own AtomicBoolean, sessionStarted, and begins the session stage only once. Without it, two results would start two replenish checks side by side. compareAndSet is right for both flags, since the repositories probably answer on threads of their own choosing.

The catch block around enrolDevice now covers slightly more. If the enrolment answers synchronously and the session stage throws inside that call, the exception becomes the same SDK_EXCEPTION error as any other failure there. I keep its text, because callers may already compare it. When enrolDevice reports an error and then throws on an unregistered device, the present lines deliver two errors; the new ones deliver the first and log the second.

The branch without a pending enrolment gets the same outcome callback. Its results, errors and registration requests still reach finalCallback, except that a second final report is no longer passed on. The condition that needs both the HCE library and non-null baseParams stays as it is, so a start without base params never enters any of this. The constructor keeps its parameters, which the generated factory and component that build this class depend on.

Tests should use mocked repositories and capture the callback given to enrolDevice. They should pin down that an enrolment result starts one session check even when it is sent twice; that an unregistered caller gets exactly one success when that check passes and exactly one error when it fails; and that a registered caller gets its success before enrolDevice is called and nothing final after it. One more case should report an error and then throw from enrolDevice, expecting a single error. The last should send initSession after the early success and expect it to arrive.

@@ -2,9 +2,10 @@
  * Main implements VisaPayService as the single entry point for the app. Each public call wraps the
  * caller's callback in a CallbackWrapper so outcomes are logged against the request id, records a
  * lifecycle event and hands the work to an injected repository. Initiation has two paths. When the
- * HCE library is present and base params are given, it either finishes a pending NFC device
- * enrolment or checks the HCE session, then chains a pending replenish and a replenish reperso
- * check. Otherwise it runs a device integrity check and then either reports success for a
+ * HCE library is present and base params are given, it first finishes a pending NFC device
+ * enrolment, if there is one, and then checks the HCE session and chains a pending replenish and a
+ * replenish reperso check. That whole run reports at most one final result or error to the caller.
+ * Otherwise it runs a device integrity check and then either reports success for a
  * registered device or starts session registration. This class keeps no mutable state of its own;
  * all fields are final and are set once by injection.
  */
@@ -45,6 +46,7 @@
 import com.pelvinex.visapaysdk.service.VisaPayService;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 
@@ -195,6 +197,41 @@
     }
 
     /**
+     * Builds the callback shared by all stages of one HCE initiation. The first result or error is
+     * passed to callback and settles the run. A later result is dropped and a later error is only
+     * logged, so the stages need not know what the caller has already heard. initSession is a
+     * request to the app and not an outcome, so it is always forwarded.
+     */
+    @NonNull
+    private VisaPayCallback<SuccessResponse, ErrorCategory> createOutcomeCallback(@NonNull final String requestId,
+        @NonNull final VisaPayCallback<SuccessResponse, ErrorCategory> callback) {
+        // Stages may answer on different threads, so the first report is picked atomically.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        return new VisaPayCallback<SuccessResponse, ErrorCategory>() {
+            @Override
+            public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
+                callback.initSession(deviceRegistrationPayload);
+            }
+
+            @Override
+            public void onResultReceiver(@NonNull SuccessResponse data) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onResultReceiver(data);
+                }
+            }
+
+            @Override
+            public void onErrorReceiver(@NonNull VisaPayError<ErrorCategory> error) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onErrorReceiver(error);
+                } else {
+                    sdkLogger.trackLifecycleError(requestId, "visaPay", "initiate error after outcome", com.pelvinex.visapay.logger.Utils.errorToJson(error));
+                }
+            }
+        };
+    }
+
+    /**
      * Only initSession is overridden and forwarded to the caller. Results and errors of the
      * reperso check go to EmptyCallback's own handlers inside a logging CallbackWrapper, so they
      * never reach callback.
@@ -211,35 +248,77 @@
     }
 
     /**
-     * Completes a pending NFC_HCE enrolment. A null from createAndReportError ends the call here,
-     * with no further report from this method.
-     */
-    private void handleDeviceEnrolmentPending(@NonNull final String requestId, @NonNull final BaseParams baseParams, @NonNull final VisaPayCallback<SuccessResponse, ErrorCategory> callback){
+     * Completes a pending NFC_HCE enrolment and then goes on to the HCE session stage. A null from
+     * createAndReportError ends the call here, with no further report from this method. outcome must
+     * come from createOutcomeCallback, because a registered device is reported as successful before
+     * the enrolment starts and the later stages report to the same callback.
+     */
+    private void handleDeviceEnrolmentPending(@NonNull final String requestId, @NonNull final BaseParams baseParams,
+        @NonNull final VisaPayCallback<SuccessResponse, ErrorCategory> outcome){
         final String functionName = "handleDeviceEnrolmentPending";
         sdkLogger.trackLifecycleInfo(requestId, "visaPay", functionName, new JSONObject() {{
             try {
                 put("requestId", requestId);
             }catch(JSONException e){}
         }});
-        final HCEService hceService = hceServiceFactory.createAndReportError(requestId, baseParams, PresentationType.NFC_HCE, callback);
+        // A registered device is usable already, so its caller does not wait for the enrolment.
+        // This settles the outcome, and whatever the stages below report is kept from the caller.
+        if(sessionRepository.isDeviceRegistered()) {
+            outcome.onResultReceiver(new SuccessResponse(requestId));
+        }
+        final VisaPayCallback<SuccessResponse, ErrorCategory> enrolmentCallback = createEnrolmentCallback(requestId, baseParams, outcome);
+        final HCEService hceService = hceServiceFactory.createAndReportError(requestId, baseParams, PresentationType.NFC_HCE, enrolmentCallback);
         if(hceService == null) return;
         try {
-            // The completion Runnable is a no-op, so all progress reaches the caller only through
-            // callback. Any exception thrown synchronously by enrolDevice is turned into an
-            // SDK_EXCEPTION error with its stack trace.
-            enrolDeviceRepository.enrolDevice(hceService, requestId, baseParams, PresentationType.NFC_HCE, () -> {}, callback);
+            // The completion Runnable is a no-op, because the session stage is started by the
+            // result sent to enrolmentCallback. Any exception thrown synchronously by enrolDevice,
+            // or by a session stage started inside it, is turned into an SDK_EXCEPTION error with
+            // its stack trace.
+            enrolDeviceRepository.enrolDevice(hceService, requestId, baseParams, PresentationType.NFC_HCE, () -> {}, enrolmentCallback);
         }catch (Exception e){
             final VisaPayError<ErrorCategory> error = new VisaPayError<>(
                     ErrorCategory.SDK_EXCEPTION, "Hce creation failed",
                     ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
             error.setStackTrace(e);
-            callback.onErrorReceiver(error);
+            enrolmentCallback.onErrorReceiver(error);
         }
     }
 
     /**
+     * Links the enrolment stage to the session stage. A finished enrolment is not reported as a
+     * result of its own: it starts initiateHCESession, which reports to outcome. Errors are logged
+     * and end the run.
+     */
+    @NonNull
+    private VisaPayCallback<SuccessResponse, ErrorCategory> createEnrolmentCallback(@NonNull final String requestId,
+        @NonNull final BaseParams baseParams, @NonNull final VisaPayCallback<SuccessResponse, ErrorCategory> outcome) {
+        // A repeated enrolment result must not start a second session check and replenish.
+        final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+        return new VisaPayCallback<SuccessResponse, ErrorCategory>() {
+            @Override
+            public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
+                outcome.initSession(deviceRegistrationPayload);
+            }
+
+            @Override
+            public void onResultReceiver(@NonNull SuccessResponse data) {
+                if (sessionStarted.compareAndSet(false, true)) {
+                    initiateHCESession(requestId, baseParams, outcome);
+                }
+            }
+
+            @Override
+            public void onErrorReceiver(@NonNull VisaPayError<ErrorCategory> error) {
+                sdkLogger.trackLifecycleError(requestId, "visaPay", "first enrolDevice error", com.pelvinex.visapay.logger.Utils.errorToJson(error));
+                outcome.onErrorReceiver(error);
+            }
+        };
+    }
+
+    /**
      * Checks the HCE session, then starts the pending-replenish check inside the session's run
-     * block. The replenish result itself is never passed on; only initSession is forwarded.
+     * block. The replenish result itself is never passed on; only initSession is forwarded. Runs
+     * directly when no enrolment is pending, and otherwise once the pending enrolment has finished.
      */
     private void initiateHCESession(@NonNull final String requestId, @NonNull final BaseParams baseParams,
         @NonNull final VisaPayCallback<SuccessResponse, ErrorCategory> callback) {
@@ -283,13 +362,14 @@
 
     /**
      * Example trace with the HCE library present, params given, enrolment pending and the device
-     * already registered: success goes straight to callback first, then enrolment runs. Its errors
-     * are then only logged, because success was already reported. If the device is not registered,
-     * the caller hears from this path through initSession or an enrolment error.
+     * already registered: success is reported first, then enrolment, session check and replenish
+     * run in turn. Their errors are then only logged, because success was already reported. If the
+     * device is not registered, the caller hears success once the session check after the enrolment
+     * has passed, or the first error of either stage. initSession is forwarded in both cases.
      */
     private void initiateVisaPay(@NonNull String requestId, @Nullable BaseParams baseParams, @NonNull final VisaPayCallback<SuccessResponse, ErrorCategory> callback) {
-        // finalCallback is the logging wrapper used by most branches. The enrolment-pending
-        // success and the insecure-device error call the raw callback instead.
+        // finalCallback is the logging wrapper used by most branches. Only the insecure-device
+        // error calls the raw callback instead.
         CallbackWrapper<SuccessResponse, ErrorCategory> finalCallback = new CallbackWrapper<>(requestId, callback, sdkLogger);
         sdkLogger.trackLifecycleInfo(requestId, "visaPay", "initiatedMain", new JSONObject(){{
             try {
@@ -303,44 +383,14 @@
         // Both conditions are needed, because creating an HCEService and enrolling the device both
         // take baseParams.
         if (Utils.isHcePresent() && baseParams!=null) {
+            // Every stage of this run reports to the same outcome, which passes at most one result
+            // or error on to finalCallback.
+            final VisaPayCallback<SuccessResponse, ErrorCategory> outcome = createOutcomeCallback(requestId, finalCallback);
             if (enrolDeviceRepository.isDeviceEnrolmentPending(requestId, PresentationType.NFC_HCE)) {
-                final boolean deviceRegistered = sessionRepository.isDeviceRegistered();
-                if(deviceRegistered) {
-                    callback.onResultReceiver(new SuccessResponse(requestId));
-                }
-                handleDeviceEnrolmentPending(requestId, baseParams, new EmptyCallback<SuccessResponse>(){
-                    @Override
-                    public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
-                        finalCallback.initSession(deviceRegistrationPayload);
-                    }
-
-                    @Override
-                    public void onErrorReceiver(@NonNull VisaPayError<ErrorCategory> error) {
-                        sdkLogger.trackLifecycleError(requestId, "visaPay", "first enrolDevice error", com.pelvinex.visapay.logger.Utils.errorToJson(error));
-                        if (!deviceRegistered) {
-                            finalCallback.onErrorReceiver(error);
-                        }
-                    }
-                });
+                // The session stage follows from here once the enrolment has finished.
+                handleDeviceEnrolmentPending(requestId, baseParams, outcome);
             } else {
-                // All three outcomes are forwarded to finalCallback unchanged, so the results of
-                // the session path are logged through the wrapper.
-                initiateHCESession(requestId, baseParams, new VisaPayCallback<SuccessResponse, ErrorCategory>() {
-                    @Override
-                    public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
-                        finalCallback.initSession(deviceRegistrationPayload);
-                    }
-
-                    @Override
-                    public void onErrorReceiver(@NonNull VisaPayError<ErrorCategory> error) {
-                        finalCallback.onErrorReceiver(error);
-                    }
-
-                    @Override
-                    public void onResultReceiver(@NonNull SuccessResponse data) {
-                        finalCallback.onResultReceiver(data);
-                    }
-                });
+                initiateHCESession(requestId, baseParams, outcome);
             }
         }else {
             // A non-empty message means the integrity check failed, and it becomes the user-facing
